The monthly parking pay screen fetches the wallet balance but only prints it. When the balance is smaller than the period cost, the balance row stays selected by default. Tapping pay still sends a balance payment that the server can only refuse.

The screen should use the known balance. It should steer the user to another pay method and not send a balance payment that cannot cover the amount.

Today the balance answer under REQ_BALANCE is read into a local `balance`, formatted into the balance row label, and then dropped. payMode starts at 2, so the balance row is checked. The pay button maps payMode 2 straight to requestPay(null), which posts useCashAmount true with the period amount. Nothing compares the two numbers. When the wallet is short, the user sees both figures on screen and can still start a payment that is bound to fail. The only feedback is whatever message the server sends back through showToast.

I want to keep the balance in a field, walletBalance, that starts at -1 so "not known yet" is distinct from a real zero. With that field the fix can act in two spots. First, when the balance answer arrives and is below money while payMode is still 2, the selection moves to Alipay (payMode 1) and updatePayIcons redraws the checks. Second, the pay button refuses a balance payment when walletBalance is known and below money. It shows a short hint through the showToast the class already uses for server messages and posts nothing. I keep the guard in the button handler rather than in requestPay, because requestPay builds the request and the decision about which channel is allowed belongs with the payMode mapping. I also do not disable or hide the balance row. The user can still tap it, and the button then explains why it won't pay.

Edge cases matter here. If the balance request fails or answers with a code other than 1, walletBalance stays -1 and the button behaves exactly as today, leaving the check to the server. With money at 0.0, a balance of 0 is not below it, so nothing changes. The auto-switch cannot tell whether a payMode of 2 is the default or a tap on the balance row made before the answer came back. In that rare case it still moves to Alipay, and the button guard covers a later tap back to balance. Several comments now become false, so I have to update them: the payMode field note that only the user changes the row, the button comment on what payMode 2 sends, and the requestBalance javadoc that says the answer only changes the label. A test should pin that a short balance checks the Alipay icon and that pressing pay on the balance row then posts no payForCharge request.

Take money 300 and a balance answer of 120.5. Today the label reads 120.50 with the balance row checked, and pay posts useCashAmount true and lets the server reject it. After the change the label is the same, the Alipay row is checked, and choosing balance then pressing pay shows the insufficient-balance hint with no request. With a balance of 500 against 300, the balance row stays checked and the payment posts exactly as it does now.

@@ -66,9 +66,15 @@
     private String plateNo;
     private double money;
     /**
-     * Starts at 2, so the balance row is checked until the user picks another one.
+     * Starts at 2, so the balance row is checked until the user picks another one or the balance
+     * answer shows the wallet cannot cover money, which moves it to 1.
      */
     private int payMode = 2;      //0:微信支付   1：支付宝支付   2:余额支付
+    /**
+     * The wallet balance from the REQ_BALANCE answer, or -1 while it is not known; the pay button
+     * uses it to keep a balance payment that cannot cover money from being posted.
+     */
+    private double walletBalance = -1;
     private TextView balanceText;
     private ImageView balanceCheckIcon;
     private ImageView aliPayCheckIcon;
@@ -120,9 +126,15 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // payMode 2 sends no channel (balance), 1 sends ALIPAY_MOBILE, and any other value
-                // sends WX_APP.
+                // payMode 2 sends no channel (balance) unless the known balance is short, 1 sends
+                // ALIPAY_MOBILE, and any other value sends WX_APP.
                 if (payMode == 2) {
+                    // An unknown balance (-1) is left to the server; a known short one is stopped
+                    // here with a hint to pick another pay row.
+                    if (walletBalance >= 0 && walletBalance < money) {
+                        showToast("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     requestPay(null);
                 } else if (payMode == 1) {
                     requestPay("ALIPAY_MOBILE");
@@ -164,7 +176,8 @@
     }
 
     /**
-     * The answer arrives in onSuccess under REQ_BALANCE and only changes the balance label.
+     * The answer arrives in onSuccess under REQ_BALANCE; it rewrites the balance label, keeps the
+     * amount in walletBalance and moves a still-selected balance row to Alipay when it is short.
      */
     private void requestBalance() {
         LoadingDialog.showDelayed(this);
@@ -212,7 +225,14 @@
                     // shows no message.
                     if (response.getInt(Constants.codeKey) == 1) {
                         double balance = response.getJSONObject("data").getDouble("amount");
+                        walletBalance = balance;
                         balanceText.setText("余额支付（" + NumberUtils.formatTwoDecimals(balance) + getString(R.string.money_unit) + "）");
+                        // A balance that cannot cover the period moves the selection off the
+                        // balance row, so the default choice is one that can pay.
+                        if (balance < money && payMode == 2) {
+                            payMode = 1;
+                            updatePayIcons();
+                        }
                     }
                     break;
                 case REQ_PAY_BALANCE:
